Contacts whose names start with an accented letter get a header with that accented letter, so "Émile" sits under "É" instead of "E". That header matches no section of the fast-scroll alphabet. Such names should share the plain letter's header wherever the device language treats the two as the same letter, and a letter header should open only when the letter it shows changes.

The header letter comes from getIndexLetter, which returns the first character of the display name unchanged whenever Character.isLetter accepts it, and "#" otherwise. Accented characters pass that test, so "Émile" yields "É". The decision whether a row opens a section at all is made in differsInitial, and that asks ContactsUtils.getSectionLetter instead. So one rule picks the letter that is drawn and another decides when to draw it, and nothing in these lines keeps the two in step.

I want getIndexLetter to map an accented initial to its plain letter, and differsInitial to compare what getIndexLetter returns. Fixing only the displayed text is not enough: if getSectionLetter tells É and E apart, which I would still have to check, "Émile" after "Emil" would open a second header that also reads "E". Changing getSectionLetter itself is the other route, but it lives in a shared helper that other code probably relies on, and the headers would still depend on two rules agreeing.

For the mapping I prefer a Collator at primary strength over stripping accents with a Normalizer. Stripping would turn the Swedish Å into A, although Swedish sorts Å after Z, so a stray "A" header would turn up at the end of the list. It would also break Hangul syllables into their parts. The collator follows the device language, and the platform's AlphabetIndexer compares at primary strength too, so headers and fast scrolling should follow the same idea of a letter. An initial that equals none of A to Z stays as it is, so a Cyrillic name keeps its own header. Plain A to Z initials return before any collator is built, which keeps binding cheap for most rows.

Take "Emil", "Émile" and "Ethan" in that order on an English device. Today getIndexLetter gives "E", "É" and "E", so if "Émile" opens a section, its header reads "É". With the new rule all three give "E", and only "Emil" can open the section. A name stored with a plain E followed by a combining accent already gives "E" today, so the two spellings of the same name finally agree. "Bob" after "Alice" still differs, and "Beth" after "Bob" still does not.

One further effect is that consecutive names starting with a digit or a symbol now always compare as "#" against "#", so they can never repeat that header, whatever getSectionLetter makes of them. The ContactsUtils import goes away with its last use here. A test should set the default locale explicitly and pin the Emil, Émile, Ethan sequence to a single "E" header, check that Å keeps its own letter under Swedish, and confirm that a Cyrillic initial and a leading digit still give their own letter and "#".

@@ -19,7 +19,6 @@
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.chat.ContactsUtils;
 import app.chat.OverridableReader;
 import app.logging.Logger2.LogCategory;
 import app.logging.LoggerProvider;
@@ -28,6 +27,7 @@
 import contacts2.Contact;
 import contacts2.ContactData;
 
+import java.text.Collator;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,9 +87,24 @@
     private String getIndexLetter(String displayName) {
         // Empty names and names starting with a non-letter go under '#', the first section of the
         // indexer alphabet.
-        if (!StringUtils.isEmpty(displayName) && Character.isLetter(displayName.charAt(0)))
-            return displayName.charAt(0) + "";
-        else return "#";
+        if (StringUtils.isEmpty(displayName) || !Character.isLetter(displayName.charAt(0)))
+            return "#";
+
+        char initial = displayName.charAt(0);
+        if ((initial >= 'A' && initial <= 'Z') || (initial >= 'a' && initial <= 'z'))
+            return initial + "";
+
+        // An accented initial goes under its plain letter when the device language treats both as
+        // the same letter, e.g. 'É' under 'E'; primary strength ignores accents and case.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (collator.compare(initial + "", letter + "") == 0)
+                return letter + "";
+        }
+
+        // Letters outside A-Z, such as Cyrillic ones, keep a header of their own.
+        return initial + "";
     }
 
     private String getHeaderText(String firstName, BaseContactViewHolder.HeaderType headerType) {
@@ -136,8 +151,9 @@
         String previousName = previous.getDisplayName();
         String currentName = current.getDisplayName();
 
-        ContactsUtils utils = new ContactsUtils();
-        return !utils.getSectionLetter(currentName).equalsIgnoreCase(utils.getSectionLetter(previousName));
+        // Compares the letters the headers show, so that no two neighbouring sections can carry
+        // the same header.
+        return !getIndexLetter(currentName).equalsIgnoreCase(getIndexLetter(previousName));
     }
 
     public void setListener(ContactClickListener listener) {
